When the cashback methods cannot be loaded as the screen opens, for instance because the phone is offline, the list stays blank for as long as the screen lives. A user who leaves to switch on Wi-Fi and then comes back still sees nothing and has to close the screen and open the card again. Coming back to the screen should fetch the methods again if they have not arrived yet. It must not send a second request while one is running, reload a list that has already arrived, or repeat the offline warning.

The request for the cashback methods has exactly one chance today. It sits at the end of onCreate, behind the UiUtils.isNetworkAvailable check. If that check fails, the warning dialog is shown and onCreate returns, so promotions, cardResponse and the adapter stay unset. Nothing in that path arranges another try, and onCreate does not run again when the user merely switches to another app and back.

The offline case is the one where this hurts most. The warning all but invites the user to go to the system settings and turn on a connection. Doing that stops this activity and later restarts it, which is exactly the moment when a second try is likely to work. A failed request has the same shape: onError lifts the touch block, hides the spinner and shows the no-connection text, and then the screen is left with an empty list.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen cannot trigger it on top of the request that onCreate sends. onResume would also fire right after onCreate and after short pauses, such as a permission dialog, so it would need an extra guard to tell the first pass from later ones. A retry button would be more explicit, but it needs a layout change and a new text, and the user would still have to find it.

For onRestart to send the same request, the request has to live outside onCreate. The part from the spinner onward already depends only on cardInfo and the activity itself, so I can end onCreate with a call and let that part become requestCashBackInfo. cardInfo is decoded in onCreate, so it is in place before any restart. The header texts stay in onCreate, because they do not depend on the reply.

Next I need a reliable answer to the question of whether the methods have arrived. promotions looks like the right marker, but at present it is not trustworthy. The status "0" branch assigns a fresh empty ArrayList to the field first and fills it afterwards, and every getString in the loop can throw JSONException. A bad item therefore leaves promotions non-null, half filled, and without an adapter.

A concrete reply shows it. Say the status is "0", currentCashBackMethod is "2", and listCardBackMethods holds ids "1", "2" and "3", where the third item has no descriptionEn. Under the present code the first two items are added, the third throws, promotions ends with size 2, and setAdapter is never reached. A restart check of promotions against null would then conclude that all is well, while the user looks at a blank list.

So the parsing has to be all or nothing. showCashBackMethods reads the current id and every item into locals and only then assigns currentCashBackMethod and promotions. For the same reply the third item throws before either assignment, promotions stays null, and the next return to the screen asks again. If that second reply is complete, promotions has size 3, oldCashBack takes the description of id "2" in the active language, and the adapter is set as it is now.

I considered testing the adapter instead of promotions. That would avoid reordering the assignments, but a valid reply with an empty listCardBackMethods sets no adapter either, and that is a genuine answer from the server. With promotions as the marker, such a reply gives a non-null list of size 0, the view stays blank as it does today, and returning to the screen does not ask again. A separate loaded flag would only repeat what promotions can say once it is assigned last.

The second thing to know is whether a request is still out. The user can press Home while the spinner turns and return before the reply. At that moment promotions is null and the network is fine, so without another condition a second request would go out alongside the first. requestRunning covers this: it becomes true before the call is made and false on entry to both onError and onSuccess. Clearing it there, ahead of the parsing, means that an unreadable reply does not block later tries.

The network check on return deserves its own decision. If onRestart went through the same warning as onCreate, a user who comes back still offline would get another dialog, quite possibly on top of the first one if it was never dismissed. I would rather stay silent: onRestart tests UiUtils.isNetworkAvailable and does nothing when it is false. Offline at opening and offline on return therefore gives one dialog in total, and a later return with a connection gives one request.

A reply with a status other than "0" never reaches the list branch, so promotions stays null and a return to the screen asks again. That seems right to me, because a refusal may well be temporary, and the request reads the token afresh through BusinessUtils.getToken each time. The cost is that a persistent refusal, or a server that is down while the phone is online, can show its message once per return. That is bounded by what the user does, so I accept it.

Returning from the confirmation screen is the ordinary route through onRestart, and it must not disturb anything. By then promotions is set, so the condition fails at its first term, no request goes out, and the adapter with the user's choice is left alone. The raw reply is still stored in cardResponse before parsing, and a later successful reply simply overwrites it.

The item reading moves into readPromotion, with the same seven required keys, so that the method that decides when fields change stays short. The check for a positive length around the loop can go, since a loop over an empty array does nothing. The search for the current method keeps its rules: the first id that matches ignoring case wins, and with no match oldCashBack is left untouched. One difference is visible through the public fields: after a reply that breaks off midway, promotions is null instead of partial, and currentCashBackMethod is not set either.

Tests should pin down the restart decisions and the all-or-nothing reading. Opening offline and then restarting online should send one request; restarting while still offline should send none and show no second dialog. Restarting during a running request, after a full list, or after an empty list should send none. A reply with a broken third item should leave promotions null and lead to a request on the next restart. It remains to be checked that BaseActivity puts no obstacle in the way of overriding onRestart; I declare it public, so a wider visibility there would not matter.

@@ -5,6 +5,7 @@
  * text is kept in cardResponse, the methods are parsed into promotions, the current method's
  * description becomes oldCashBack, and the list adapter is built. A row tap reaches onClickItem,
  * which records the pick and switches the bar mode; onNextClick passes everything on in a Bundle.
+ * While the methods have not been loaded, onRestart asks for them again when the user comes back.
  */
 package vn.cyrorel.mbanking.activity.card.cashback;
 
@@ -60,9 +61,14 @@
   public UpdateCashBackAdapter adapter;
   public ProgressBar progressBar;
   /**
-   * Set only by a reply whose status is "0", so it stays null after a failed or skipped request.
+   * Set only once a reply with status "0" has been read in full, so it stays null after a failed,
+   * skipped or unreadable request; onRestart takes null as the sign to ask again.
    */
   public ArrayList<PromotionCashBack> promotions;
+  /**
+   * True from sending the cashback info request until onError or onSuccess is called.
+   */
+  private boolean requestRunning;
   /**
    * Raw JSON text of the reply, forwarded unchanged to the confirm screen under KEY_CARD_RESPONSE.
    */
@@ -194,12 +200,33 @@
     // ExceedLimit is parsed directly, so it must hold a number, unlike AvailBal.
     this.creditLimitText.setText(String.format("%s : %s", new Object[] {getString(R.string.card_service_txtHMTinDung), BusinessUtils.formatBalance(Double.valueOf(Double.parseDouble(this.cardInfo.ExceedLimit)), "VND") }));
     // Without a network the warning is shown and no request is made, so promotions, cardResponse
-    // and the adapter all stay unset.
+    // and the adapter all stay unset until onRestart finds a network.
     if (!UiUtils.isNetworkAvailable(this))
     {
       new DialogMessage(this, getResources().getString(R.string.dialogTitle_warning), getString(R.string.alert_NoConnect), null).show();
       return;
     }
+    requestCashBackInfo();
+  }
+  
+  /**
+   * Asks for the methods again when the user returns and they have not arrived yet. Still being
+   * offline is passed over in silence, since onCreate or onError has already told the user.
+   */
+  public void onRestart()
+  {
+    super.onRestart();
+    if (this.promotions == null && !this.requestRunning && UiUtils.isNetworkAvailable(this)) {
+      requestCashBackInfo();
+    }
+  }
+  
+  /**
+   * Posts the card number and session token; cardInfo must be decoded before this is called.
+   */
+  private void requestCashBackInfo()
+  {
+    this.requestRunning = true;
     // Both the spinner and the touch block set here are undone at the start of onError and
     // onSuccess.
     this.progressBar.setVisibility(View.VISIBLE);
@@ -215,6 +242,7 @@
       public void onError(VolleyError error)
       {
         Objects.toString(error);
+        UpdateCashBackActivity.this.requestRunning = false;
         UpdateCashBackActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         UpdateCashBackActivity.this.progressBar.setVisibility(View.GONE);
         Utils.checkErrorFail(UpdateCashBackActivity.this, "error", UpdateCashBackActivity.this.getString(R.string.alert_NoConnect), UpdateCashBackActivity.this.getString(R.string.alert_NoConnect));
@@ -235,6 +263,7 @@
       public void onSuccess(JSONObject response)
       {
         Objects.toString(response);
+        UpdateCashBackActivity.this.requestRunning = false;
         String responseStr = response.toString();
         UpdateCashBackActivity.this.cardResponse = responseStr;
         UpdateCashBackActivity.this.progressBar.setVisibility(View.GONE);
@@ -256,50 +285,7 @@
           // together with errorMessage.
           if (status.equalsIgnoreCase("0"))
           {
-            UpdateCashBackActivity.this.currentCashBackMethod = response.getString("currentCashBackMethod");
-            UpdateCashBackActivity.this.promotions = new ArrayList();
-            JSONArray cashBackMethods = response.getJSONArray("listCardBackMethods");
-            // Each item needs all seven keys; a missing one throws JSONException, which ends the
-            // loop with the list half filled and no adapter set.
-            if (cashBackMethods.length() > 0) {
-              for (int i = 0; i < cashBackMethods.length(); i++)
-              {
-                PromotionCashBack promotion = new PromotionCashBack();
-                JSONObject objectPromotion = cashBackMethods.getJSONObject(i);
-                promotion.id = objectPromotion.getString("id");
-                promotion.name = objectPromotion.getString("name");
-                promotion.descriptionEn = objectPromotion.getString("descriptionEn");
-                promotion.descriptionVn = objectPromotion.getString("descriptionVn");
-                promotion.cashbackPerTrans = objectPromotion.getString("cashbackPerTrans");
-                promotion.maxAmountPerBill = objectPromotion.getString("maxAmountPerBill");
-                promotion.maxAmountPerYear = objectPromotion.getString("maxAmountPerYear");
-                UpdateCashBackActivity.this.promotions.add(promotion);
-              }
-            }
-            // An empty method list sets no adapter, so the list view stays blank.
-            if (UpdateCashBackActivity.this.promotions.size() > 0)
-            {
-              String language = BusinessUtils.getLanguage(UpdateCashBackActivity.this);
-              // Takes the first promotion whose id matches the current method, ignoring case; with
-              // no match oldCashBack stays unset.
-              for (PromotionCashBack item : UpdateCashBackActivity.this.promotions)
-              {
-                if (UpdateCashBackActivity.this.currentCashBackMethod.equalsIgnoreCase(item.id))
-                {
-                  if (language.equalsIgnoreCase("vi")) {
-                    UpdateCashBackActivity.this.oldCashBack = item.descriptionVn;
-                  } else {
-                    UpdateCashBackActivity.this.oldCashBack = item.descriptionEn;
-                  }
-                  break;
-                }
-              }
-              // The adapter gets this activity as its click listener plus the current id, so it
-              // can check that row on first draw.
-              UpdateCashBackActivity.this.adapter = new UpdateCashBackAdapter(UpdateCashBackActivity.this, UpdateCashBackActivity.this.promotions, UpdateCashBackActivity.this, UpdateCashBackActivity.this.currentCashBackMethod);
-              UpdateCashBackActivity.this.promotionListView.setAdapter(UpdateCashBackActivity.this.adapter);
-              return;
-            }
+            UpdateCashBackActivity.this.showCashBackMethods(response);
           }
           else
           {
@@ -315,6 +301,59 @@
   }
   
   /**
+   * Reads the whole reply before setting any field, so a missing key leaves promotions null and
+   * the next onRestart asks again.
+   */
+  private void showCashBackMethods(JSONObject response)
+    throws JSONException
+  {
+    String currentMethod = response.getString("currentCashBackMethod");
+    ArrayList<PromotionCashBack> methods = new ArrayList();
+    JSONArray cashBackMethods = response.getJSONArray("listCardBackMethods");
+    for (int i = 0; i < cashBackMethods.length(); i++) {
+      methods.add(readPromotion(cashBackMethods.getJSONObject(i)));
+    }
+    this.currentCashBackMethod = currentMethod;
+    this.promotions = methods;
+    // An empty method list sets no adapter, so the list view stays blank.
+    if (this.promotions.size() <= 0) {
+      return;
+    }
+    String language = BusinessUtils.getLanguage(this);
+    // Takes the first promotion whose id matches the current method, ignoring case; with no match
+    // oldCashBack stays unset.
+    for (PromotionCashBack item : this.promotions)
+    {
+      if (this.currentCashBackMethod.equalsIgnoreCase(item.id))
+      {
+        this.oldCashBack = language.equalsIgnoreCase("vi") ? item.descriptionVn : item.descriptionEn;
+        break;
+      }
+    }
+    // The adapter gets this activity as its click listener plus the current id, so it can check
+    // that row on first draw.
+    this.adapter = new UpdateCashBackAdapter(this, this.promotions, this, this.currentCashBackMethod);
+    this.promotionListView.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Needs all seven keys; a missing one throws JSONException.
+   */
+  private PromotionCashBack readPromotion(JSONObject objectPromotion)
+    throws JSONException
+  {
+    PromotionCashBack promotion = new PromotionCashBack();
+    promotion.id = objectPromotion.getString("id");
+    promotion.name = objectPromotion.getString("name");
+    promotion.descriptionEn = objectPromotion.getString("descriptionEn");
+    promotion.descriptionVn = objectPromotion.getString("descriptionVn");
+    promotion.cashbackPerTrans = objectPromotion.getString("cashbackPerTrans");
+    promotion.maxAmountPerBill = objectPromotion.getString("maxAmountPerBill");
+    promotion.maxAmountPerYear = objectPromotion.getString("maxAmountPerYear");
+    return promotion;
+  }
+  
+  /**
    * Returns early when the stored reply is empty; otherwise it forwards the raw reply, the card
    * serialized back to JSON, both descriptions and the picked id to UpdateCashBackConfirmActivity.
    */
